Decoding a SubscriptionPeriod always asks the decoder for the index of every element, even when the format declares that elements come strictly in order. Periods should honour sequential decoding, so such formats skip the needless index lookups, while other formats decode exactly as before.

Today `deserialize` has one way to read a period: it sets `next` to true and loops, calling `decodeElementIndex` until it gets -1. That is right for formats whose fields may arrive in any order. A decoder can also answer true from `decodeSequentially`, meaning that the caller may read elements directly in ascending index order. Nothing here asks that question, so such a format still goes through the loop. Periods are also decoded as an element of a payment method, so the extra lookups recur for each one.

I ask once, before the loop. If the answer is true, I read `value` at index 0 and `unit` at index 1, set both bits of `seen`, and set `next` to false so the loop body never runs. An if/else around the loop would do the same, but it would re-indent the whole loop for no gain. Dropping the loop is not an option, because `decodeSequentially` returns false by default and those formats need the indices. The call is experimental API, so the file-level opt-in has to include `ExperimentalSerializationApi`.

Take a sequential decoder holding 3 and then a unit. Under the present lines it is asked for an index three times, answering 0, 1 and -1, and `seen` ends at 3. Under the new lines it is asked for none, and `value` is 3 and `seen` is 3 as before. A decoder that answers false and delivers index 1 before index 0 still takes the loop, where `seen` goes from 2 to 3.

Setting `seen` to 3 outright is safe because it happens only after both reads have returned. If sequential input is cut short, the failure comes from the element read itself, whatever the format throws there. The element order now matters in a second spot inside `deserialize`, so the header comment has to say so. A test should use a small decoder that returns true from `decodeSequentially` and fails on any `decodeElementIndex` call, plus one that returns false and delivers the elements in reverse order.

@@ -2,14 +2,17 @@
  * Encodes and decodes a SubscriptionPeriod as a two-element structure: an Int value at index 0 and
  * a unit at index 1, handled by DurationUnitSerializer. The descriptor, childSerializers and both
  * methods share those indices, so changing the order in one place means changing it in all four.
+ * deserialize uses them twice: in its index loop and in its sequential branch, whose reads must also
+ * stay in ascending index order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.subscription
 
 import app.content.DurationUnit
 import app.content.DurationUnitSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -41,9 +44,17 @@
         var value = 0
         var unit: DurationUnit? = null
         var next = true
+        if (c.decodeSequentially()) {
+            // The format guarantees descriptor order, so both elements are read without asking for
+            // their indices, and the loop below is skipped.
+            value = c.decodeIntElement(sd, 0)
+            unit = c.decodeSerializableElement(sd, 1, DurationUnitSerializer)
+            seen = (1 shl 0) or (1 shl 1)
+            next = false
+        }
         while (next) {
-            // Indices may arrive in any order; -1 ends the loop, and any index other than 0 or 1
-            // throws UnknownFieldException. With both elements read, seen is 1 or 2 = 3.
+            // Without that guarantee, indices may arrive in any order; -1 ends the loop, and any index
+            // other than 0 or 1 throws UnknownFieldException. With both elements read, seen is 1 or 2 = 3.
             when (val idx = c.decodeElementIndex(sd)) {
                 -1 -> next = false
                 0 -> { value = c.decodeIntElement(sd, 0); seen = seen or (1 shl 0) }
